The splash is skipped far more often than it needs to be. Only the first advert in the list is ever considered. If that advert has expired, has not started yet, or its image is not cached, no splash is shown, even when a later advert could be shown right away. The user-data fallback only runs when the first entry is literally null, and it too looks only at its first cached card. The splash should use the first advert that can actually be shown now. It should fall back to cached user-data adverts only when none qualifies.

Today showSplash calls advertLogic.getAdverts() and, when the list is non-empty, takes cardInfos.get(0). Only a null first entry triggers the user-data path. That path either takes tmpCacheList.get(0) from the cached type-2 list or, when that list is empty, builds a Region and calls requestPersonAdverts. After the selection comes a single check. It rejects a null card, a card whose non-zero end time is at or before now, and a card whose non-zero start time lies after now. Further down, cards of any source other than 6 or 8, except source 4 with a non-null interstitial, must also have a background URL whose bitmap is cached, or the method falls through to the final return null.

So the selection and the checks are out of step. The checks can reject the chosen card, but nothing then tries another one.

Take a list of two cards with now at 2000. A is a source-0 card with end time 1000. B is a source-6 card with no time limits. At present cardInfo becomes A. A is non-null, so the fallback is skipped. The time check then rejects A and showSplash returns null, although B could have been shown. A second case is a primary list of [null] with cached user data [C, D]. C starts at 5000. D is a source-0, mime-1 card whose background is cached. At present C is picked and rejected, so nothing is shown.

The fix is to decide "can this card be shown now" before choosing it, and to walk the lists in order until a card passes. I want one predicate that captures every condition under which the later code would give up. A card is out if it is null or outside its time window. It is in without an image if it is source 4 and a non-null interstitial was passed, because that path goes straight to InterstitialAdLoader. Sources 6 and 8 are also in without an image, since they get theirs later. Every other card needs getBg() to be non-null and loadAdBitmap to return a bitmap. This mirrors the existing branches exactly. Source 4 without an interstitial already falls into the image-requiring else branch today, and so does a source-0, mime-2 card.

I split the time window into a small static isActiveAt so the boundary rules stay in one readable place. An end time of 0 or a start time of 0 leaves that side open. Now at or after the end is outside. Now before the start is outside. Its comment keeps the existing example that an end time of 1000 rejects a now of 1000. canShow builds on it, and firstShowable walks a list and returns the first card canShow accepts, or null for a null list.

In showSplash the primary list goes through firstShowable. The user-data fallback now runs whenever that yields nothing, not only for a null first entry. The cached branch also goes through firstShowable instead of get(0). The region-building and the requestPersonAdverts call stay where they are and unchanged. The final guard shrinks to a null check, because the time window has already been applied.

I deliberately keep the gate that an empty or missing primary list shows nothing and starts no request. Extending the fallback to that case would send a network request on launches where no adverts are configured at all, which is a different decision. It is also not what the gap is about. The cached-list-first, request-second order is also untouched. So is the fact that an empty cached list leads to a request, while a non-empty cached list whose cards all fail leads to no request and no splash.

One side effect needs care. loadAdBitmap goes through loadBitmap, which writes imagePath for any non-null URL and starts a download on a cache miss. Walking several uncached image cards would therefore leave imagePath pointing at a card that was rejected. showSplash returns imagePath for source 8 without loading anything itself. If an uncached source-0 card were skipped and a source-8 card chosen, the caller would receive the skipped card's path. To avoid that, canShow remembers imagePath before calling loadAdBitmap and puts it back when the bitmap is missing. The accepted card's path, when it needs an image, remains the last one written. The field's comment promises it holds the path from the last loadBitmap call, so I amend it to name this exception. The downloads themselves still start for every uncached card inside its time window before the accepted one. That matches the current intent of warming the cache for a later launch.

The later part of showSplash keeps its outer condition: a 6/8 source, or a background URL with a cached bitmap. After canShow this is redundant, since the second loadAdBitmap call finds the same cached bitmap. I leave it in place rather than re-indent the whole display block, and it still guards against the image being dropped from the cache in between. Its comment no longer describes the normal path, because the download for an uncached image has already been started during selection. The comment before the trailing return null likewise has to say that this is only the dropped-image case now. The class header comment describes the selection as "the first advert" and "when that entry is null", so it gets rewritten too.

With the new lines, the first example gives the following. firstShowable rejects A because 2000 is at or after 1000, and accepts B as source 6. adId becomes B's id, the timeout is scheduled, the aggregate load starts, and imagePath is returned. In the second example the primary list yields nothing, so the cached list is walked. C fails because 2000 is before 5000. D passes because its bitmap is cached, so D is shown as an image ad and its path is returned.

A source-4 card with a non-null interstitial is accepted without its image being touched, exactly as before. Each call also computes currentTime once at the top. All candidates are judged against the same instant, which keeps the outcome consistent within one call.

Callers see the same signature and the same contract. The return is a path when something is shown and null otherwise. SplashDisplay receives the overlay the same way. The visible difference is simply that a splash now appears in cases that used to return null. The per-splash resets of splashShown, adId, adType and clicked happen after selection, as before. So state from a rejected candidate never leaks into the shown one.

A test should pin down several things. Order matters: the first acceptable card wins even when a later one is also acceptable. The fallback must run when every primary card is rejected, and not when the primary list is empty. requestPersonAdverts must be called only when the cached type-2 list is empty. The time boundaries need checking: end equal to now is rejected, start equal to now is accepted, and 0 is open on either side. Source 4 must be accepted only with a non-null interstitial. Finally, after an uncached card is skipped in favour of a source-8 card, the returned path must be the one imagePath held before the call.

@@ -1,8 +1,10 @@
 /*
  * Picks the cached advert, if any, to show as the splash screen and builds that overlay.
- * showSplash takes the first advert from AdvertLogic. When that entry is null it falls back to
- * cached user-data adverts, or else requests them for the saved region so that onAdvertsLoaded can
- * cache them for a later launch. By card source, it shows a cached image directly, loads an
+ * showSplash takes the first advert from AdvertLogic that can be shown now, that is inside its
+ * time window and, unless its image comes later, with its image cached. When the list has entries
+ * but none of them can be shown, it falls back to the first such cached user-data advert, or else
+ * requests them for the saved region so that onAdvertsLoaded can cache them for a later launch.
+ * By card source, it shows a cached image directly, loads an
  * aggregate ad (source 6) or an InMobiNative ad (source 8) under a 3-second timeout, or hands
  * source 4 to the interstitial loader. The listener and task classes of this package share its
  * package-private timers and its clicked, adReady and splashShown flags, which decide which
@@ -65,7 +67,8 @@
     private AppPreferences configStore;
     Context context;
     /**
-     * This is the cache file path from the last loadBitmap call with a non-null URL; showSplash
+     * This is the cache file path from the last loadBitmap call with a non-null URL, except that a
+     * card rejected by canShow for an uncached image puts the earlier path back; showSplash
      * returns it.
      */
     private String imagePath; // original imagePath.
@@ -152,6 +155,18 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Tells whether now lies inside the card's time window. A start or end time of 0 leaves that
+     * side open; now at or after the end time, or before the start time, is outside. For example,
+     * an end time of 1000 rejects a now of 1000.
+     */
+    static boolean isActiveAt(CardInfo cardInfo, long now) {
+        if (cardInfo.getEndTime() != 0 && now >= cardInfo.getEndTime()) {
+            return false;
+        }
+        return cardInfo.getStartTime() == 0 || now >= cardInfo.getStartTime();
     }
 
     /**
@@ -228,20 +243,64 @@
     }
 
     /**
-     * Shows the first available advert as splash. If none is cached, a request for
-     * user data adverts is started.
+     * Tells whether a card can be shown now. A null card, or one outside its time window, cannot.
+     * Source 4 needs only an interstitial ad to hand it to, and sources 6 and 8 get their image
+     * later. Every other card needs a background URL whose image is already cached; for an
+     * uncached one, loadAdBitmap starts the download for a later launch and imagePath is put
+     * back to what it was, so that the rejected card's path is never returned.
+     */
+    private boolean canShow(CardInfo cardInfo, long now, boolean hasInterstitial) {
+        if (cardInfo == null || !isActiveAt(cardInfo, now)) {
+            return false;
+        }
+        int src = cardInfo.getSrc();
+        if ((src == 4 && hasInterstitial) || src == 6 || src == 8) {
+            return true;
+        }
+        if (cardInfo.getBg() == null) {
+            return false;
+        }
+        String previousPath = imagePath;
+        if (loadAdBitmap(cardInfo) != null) {
+            return true;
+        }
+        imagePath = previousPath;
+        return false;
+    }
+
+    /**
+     * Returns the first card of the list that canShow accepts, or null for a null list or when
+     * none is accepted. Every uncached image before the accepted card starts downloading.
+     */
+    private CardInfo firstShowable(List<CardInfo> cardInfos, long now, boolean hasInterstitial) {
+        if (cardInfos != null) {
+            for (CardInfo cardInfo : cardInfos) {
+                if (canShow(cardInfo, now, hasInterstitial)) {
+                    return cardInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first advert that can be shown now as splash. If none qualifies, the first such
+     * cached user data advert is used, or else a request for user data adverts is started.
      *
      * @param listener activityListener
      * @return the image path of the shown splash, or null if nothing is shown
      */
     public final String showSplash(final Activity activity, InterstitialAd interstitialAd, SplashDisplay listener) {
-        // Only the first advert in the list is considered.
+        // The adverts are tried in order and the first that can be shown now is taken. An empty
+        // or missing list shows nothing.
+        long currentTime = System.currentTimeMillis();
+        boolean hasInterstitial = interstitialAd != null;
         List<CardInfo> cardInfos = advertLogic.getAdverts();
         CardInfo cardInfo = null;
         if (cardInfos != null && cardInfos.size() > 0) {
-            cardInfo = cardInfos.get(0);
-            // A null first entry starts the user-data fallback. A cached type-2 list with no
-            // region filter is tried first, then a network request.
+            cardInfo = firstShowable(cardInfos, currentTime, hasInterstitial);
+            // When none of them can be shown, the user-data fallback starts. A cached type-2 list
+            // with no region filter is tried first, then a network request.
             if (cardInfo == null) {
                 String defaultProvince, defaultDistrict;
                 defaultDistrict = defaultProvince = "";
@@ -288,19 +347,13 @@
                     region.setProvince(defaultProvince);
                     advertLogic.requestPersonAdverts(region, this);
                 } else {
-                    // The first cached user-data advert is used. It may itself be null, and the
-                    // check below rejects that.
-                    cardInfo = tmpCacheList.get(0);
-                    cardInfo = cardInfo == null ? null : cardInfo;
+                    // The first cached user-data advert that can be shown now is used, if any.
+                    cardInfo = firstShowable(tmpCacheList, currentTime, hasInterstitial);
                 }
             }
         }
-        long currentTime = System.currentTimeMillis();
-        // The card is rejected when it is missing, when now is at or after a non-zero end time, or
-        // when now is before a non-zero start time; a value of 0 leaves that side open. For
-        // example, an end time of 1000 rejects a now of 1000.
-        if (cardInfo == null || (cardInfo.getEndTime() != 0 && currentTime >= cardInfo.getEndTime())
-                || (cardInfo.getStartTime() != 0 && currentTime < cardInfo.getStartTime())) {
+        // The time window and the cached image have already been checked by canShow.
+        if (cardInfo == null) {
             return null;
         }
         // These are reset so that flags left by an earlier splash do not affect this one.
@@ -320,8 +373,8 @@
                     (SplashView) view.findViewById(R.id.splash_view);
             final LinearLayout splashContainer = (LinearLayout) view.findViewById(R.id.splash_img_container);
             // Sources 6 and 8 get their image later, so they pass without a cached bitmap. Other
-            // sources need their background image already cached; otherwise the call to
-            // loadAdBitmap here starts the download for a later launch.
+            // sources need their background image already cached, which canShow has checked; the
+            // check stays in case the cached image is dropped in between.
             boolean hasUserData = cardInfo.getSrc() == 6 || cardInfo.getSrc() == 8;
             if (hasUserData || (cardInfo != null && cardInfo.getBg() != null && loadAdBitmap(cardInfo) != null)) {
                 final TextView skipBtn = (TextView) view.findViewById(R.id.skip_btn);
@@ -373,8 +426,8 @@
 
             }
         }
-        // Reached when a card of a source other than 6 or 8 has no background URL or its image is
-        // not cached yet.
+        // Reached only when the image that canShow found cached is gone by the time it is checked
+        // again here.
         return null;
     }
 
